The player screen takes roundabout routes between numbers and label text. The lollipop and gift counters each carry their own copy of the same parsing code, and both use a catch of every Throwable to mean "not a number, so zero". The time label sets up a builder and a formatter by hand to produce one short string. This hides simple rules and could swallow unrelated failures. Please make these conversions direct and state the counter rule only once. Every label must keep showing exactly the text it shows today, including for unreadable counts and negative times.

Three functions here turn numbers into label text or back, and each takes more steps than the job needs. onLollipopIncreased and onGiftIncreased read the current count out of their label, strip the commas, add delta and write the sum back through StrFormatter.decimal. stringForTime turns milliseconds into a clock string. The rules are sound, but the idioms around them make them harder to see than they should be.

In the two counters the fallback to 0 is expressed as a try block around toInt with a catch of Throwable. The only expected failure is text that does not parse as an Int, which is an ordinary outcome and not an exceptional one. Catching Throwable also covers errors that have nothing to do with parsing, and it would turn them silently into a count of 0. toIntOrNull followed by an elvis 0 says exactly what is meant: if the text is no Int, count from zero. Text that is too large for an Int also yields null there, so it still ends up as 0, just as the caught NumberFormatException does now.

The two counter bodies differ only in which label they touch, so rewriting the parse twice would leave the rule in two places. I prefer a small private extension on TextView, called increaseCount, which reads the label, adds delta and writes the result. Both observers' handlers then become a single safe call through binding, and a null binding still means nothing happens. The signatures of the handlers stay as they are, because they are probably passed as function references where the observers are registered.

Another route would be to keep the counts as Int fields and stop reading them back from the label. That is arguably cleaner state handling, but it would need those fields set wherever the labels are filled, and it raises the question of what happens when the view is recreated. It goes beyond replacing an idiom, so I leave the label as the source of the current count and say so in the comment on the helper.

stringForTime creates a StringBuilder, wraps it in a java.util.Formatter, and later calls setLength(0) on a builder that has just been created and is still empty. That reset only makes sense if the builder is reused between calls, which it is not. I could move both objects into fields to give the reset a purpose, but that adds mutable state for very short strings. Kotlin's format on the pattern string, with the locale as its first argument, does the same work in one expression. I keep Locale.getDefault() explicit, so the digits follow the same locale as now. The Formatter import then has no use and goes away, while Locale stays.

The clamp for negative times is currently a var followed by a conditional assignment. coerceAtLeast(0) on the divided value lets totalSeconds be a val and keeps the order of operations: divide by 1000 first, then clamp. The hours check and both patterns are unchanged, so the hour part still appears only when hours is above 0.

Concrete values confirm the equivalence. With a label of "1,234" and a delta of 1, the present code parses 1234 and passes 1235 to StrFormatter.decimal, and the new helper passes the same 1235. With an empty label and a delta of 3, toInt throws and the catch gives 0, so 3 is formatted; toIntOrNull returns null and leads to the same 3. For stringForTime, 185400 gives 185 seconds and "03:05" both ways in an English locale. An input of -5000 gives -5, which is clamped to 0 and shown as "00:00" both ways.

A test should pin down those counter cases on both labels, plus one text too large for an Int, so that the zero fallback is fixed as intended behaviour. For the time text it should cover a value below an hour, 3725000 giving "1:02:05", and a negative value, all with a fixed default locale. stringForTime and the counter handlers are private, so such a test has to go through the fragment's labels.

@@ -17,12 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.Player
-import java.util.Formatter
 import java.util.Locale
 import lorleno.actions.Actions
 import lorleno.api_service.model.PodcastItem
@@ -182,30 +182,21 @@
         context?.let { viewModel.player?.prepareExoplayerWorker(it, fileUri) }
     }
 
-    // The current count is read back from the comma-formatted label
     private fun onLollipopIncreased(delta: Int) {
-        binding?.apply {
-            val old = try {
-                tvTotalLollipop.text.toString().replace(",", "").toInt()
-            } catch (ex: Throwable) {
-                0
-            }
-            tvTotalLollipop.text = StrFormatter.decimal(old + delta)
-        }
-    }
-
-    /**
-     * Same read-modify-write as onLollipopIncreased, applied to the gift label.
-     */
+        binding?.tvTotalLollipop?.increaseCount(delta)
+    }
+
     private fun onGiftIncreased(delta: Int) {
-        binding?.apply {
-            val old = try {
-                tvTotalGift.text.toString().replace(",", "").toInt()
-            } catch (ex: Throwable) {
-                0
-            }
-            tvTotalGift.text = StrFormatter.decimal(old + delta)
-        }
+        binding?.tvTotalGift?.increaseCount(delta)
+    }
+
+    /**
+     * The current count is read back from the comma-formatted label; text that is not an Int
+     * counts as 0.
+     */
+    private fun TextView.increaseCount(delta: Int) {
+        val old = text.toString().replace(",", "").toIntOrNull() ?: 0
+        text = StrFormatter.decimal(old + delta)
     }
 
     /**
@@ -410,18 +401,15 @@
      * gives 1 h 2 min 5 s, shown as "1:02:05". Negative input is clamped and shows "00:00".
      */
     private fun stringForTime(timeMs: Int): String {
-        val mFormatBuilder = StringBuilder()
-        val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-        var totalSeconds = timeMs / 1000
-        if (totalSeconds < 0) totalSeconds = 0
+        val totalSeconds = (timeMs / 1000).coerceAtLeast(0)
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
-        mFormatBuilder.setLength(0)
+        val locale = Locale.getDefault()
         return if (hours > 0) {
-            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            "%d:%02d:%02d".format(locale, hours, minutes, seconds)
         } else {
-            mFormatter.format("%02d:%02d", minutes, seconds).toString()
+            "%02d:%02d".format(locale, minutes, seconds)
         }
     }
 
